Server error codes never turn into their own text. The app's message table, `App.msgMap`, starts empty and this class never fills it, although the field beside it is documented as loaded from `assets/code.properties`. So `getMessage` and `toastByCode` answer with the generic failure text, and users cannot tell one failure from another.

From start-up on, codes listed in that file should give their message, Chinese text included, also for screens that read `msgMap` directly. Messages already in the table must win. A missing or damaged file must not stop the app; codes without a message keep the generic text.

The lookup side of the error messages works, but it has nothing to look in. `msgMap` is created as an empty `HashMap`, and its own comment says that nothing in this class fills it and that every code falls back to the generic failure text while it is empty. Right above it, `properties` is described as holding the server messages loaded from `assets/code.properties`, yet it is only ever given a fresh `Properties` object there. The two comments describe the two ends of a path whose middle is absent.

The effect is easy to follow with a made-up entry. Suppose the file has the line `10012=库存不足`, and the server answers with code `10012`. Today `msgMap` has no such key, so `getMessage("10012")` returns the text behind `R.string.fail`, exactly as it does for any other code. With the file read at start-up, the same call returns `库存不足`. A code that the file does not list, say `99999`, still gives `R.string.fail`, and so does a code whose entry is empty, because `getMessage` already treats an empty message like a missing one.

I considered leaving `msgMap` alone and having `getMessage` consult `properties` as a second source. That would repair `getMessage` and whatever goes through it, but not everyone goes through it: the goods attribute screen calls `App.msgMap.get(httpBean.code)` itself. Such a caller would still get null. Filling the map once serves both routes, and `getMessage` needs no change at all. I still load into `properties` first, since that is what its comment promises and other code may read it.

The natural moment is `onCreate`, next to the image loader setup and before the stored token and ids are restored. The table is then ready before any screen can ask for a message. Reading an asset on the main thread is a cost, but a file of short error texts should be small, and loading it in the background would leave a window in which early failures still show the generic text. I prefer the plain synchronous read.

The encoding needs care. `Properties.load` on a bare `InputStream` decodes the bytes as ISO-8859-1. If the file is saved as UTF-8, which is probable, the four characters of `库存不足` are twelve bytes and would come out as twelve meaningless Latin characters. That would be worse than the generic text. Passing an `InputStreamReader` with UTF-8 avoids this, and it also copes with a file written the traditional way, because pure ASCII with Unicode escapes reads the same in UTF-8 and the escapes are still resolved by `load`.

Failure must stay harmless, because this runs while the application starts and an exception escaping from here would keep the app from opening at all. A missing or unreadable asset gives an `IOException`. A malformed Unicode escape is less obvious: `load` reports it with an `IllegalArgumentException`, which is unchecked and easily forgotten. I catch both and write a warning to the log, so a packaging mistake leaves a trace where otherwise it would look just like today's behaviour. The stream is closed in a `finally` block in every case.

The copy from `properties` into `msgMap` comes after the whole try statement, not inside it. `load` stores entries as it goes, so when line forty is malformed, the entries before it are already in `properties`. Copying them anyway means one bad line costs the messages from that point on and not the entire table. When the file is absent, the loop has nothing to walk over, the map stays as it was, and every lookup behaves as it does now.

`msgMap` is public and static, so other code can put messages into it. The setup that the parent class runs first may probably do so too, though that has to be checked. I therefore copy an entry only when its code is not in the map yet. Whoever set a message deliberately keeps it, and the packaged file acts as the base beneath it. Code that assigns or extends the map later is unaffected, since the file is read only once, at start-up.

Two comments stop being true and have to follow. The one on `msgMap` says nothing in this class fills it, which is the very gap being closed, and the overview at the top lists what `onCreate` does without mentioning messages. The comment on `properties` becomes correct as it stands.

A test should put a known entry in the asset and check that both `getMessage` and a direct `msgMap` read give its text after start-up, with a non-ASCII message so that the decoding is pinned down. It should also check that an unlisted code still gives the generic text, that an entry present beforehand survives, and that start-up completes with the file absent and with a malformed escape halfway through, keeping the entries before the bad line.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide state as static fields that any screen can reach, plus the preference stores
  * as instance fields. onCreate opens the "user" and "common" preference files and records the
- * screen width and density. It then starts the shared image loader if needed and restores
- * access_token, orgId, shopCarCount and the signed-in user. putShareUser and getStoredUser write
+ * screen width and density. It then starts the shared image loader if needed, fills msgMap from
+ * assets/code.properties, and restores access_token, orgId, shopCarCount and the signed-in
+ * user. putShareUser and getStoredUser write
  * and read the user under matching keys, and the put methods keep the static fields and the stored
  * values in step. getMessage turns server error codes into text through msgMap, falling back to a
  * generic failure string.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -27,6 +29,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.tauth.Tencent;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -69,8 +74,9 @@
     /** Server messages by error code, loaded from assets/code.properties. */
     public static Properties properties = new Properties();
     /**
-     * Nothing in this class fills it; getMessage only reads it, and while it is empty every code
-     * falls back to the generic failure text.
+     * The table getMessage looks codes up in. onCreate fills it from properties but leaves a
+     * message that is already there alone; a code without an entry falls back to the generic
+     * failure text.
      */
     public static Map<String, String> msgMap = new HashMap<String, String>();
 
@@ -129,6 +135,9 @@
         if (!imageLoader.isInited()) {
             imageLoader.init(ImageLoaderConfiguration.createDefault(this));
         }
+
+        // Done before any screen opens, so the first failed request can already show its message.
+        loadCodeMessages();
 
         access_token = userSharedPreferences.getString("access_token", "");
         orgId = userSharedPreferences.getInt("orgId", 0);
@@ -225,6 +234,40 @@
         }
     }
 
+    /**
+     * Reads assets/code.properties into properties and copies its messages to msgMap. A missing
+     * or damaged file does not stop the start-up: the entries read before the fault are used, and
+     * all other codes keep the generic failure text.
+     */
+    private void loadCodeMessages() {
+        InputStream in = null;
+        try {
+            in = getAssets().open("code.properties");
+            // Given the bare stream, Properties would decode it as ISO-8859-1 and garble Chinese
+            // messages.
+            properties.load(new InputStreamReader(in, "UTF-8"));
+        } catch (IOException e) {
+            Log.w("App", "code.properties could not be read", e);
+        } catch (IllegalArgumentException e) {
+            // load throws this for a malformed Unicode escape.
+            Log.w("App", "code.properties is malformed", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The messages are read by now, so a failed close changes nothing.
+                }
+            }
+        }
+        for (String code : properties.stringPropertyNames()) {
+            // A message that someone has set already wins over the packaged one.
+            if (!msgMap.containsKey(code)) {
+                msgMap.put(code, properties.getProperty(code));
+            }
+        }
+    }
+
     /** The server's message for an error code, or the generic failure text. */
     public String getMessage(String code) {
         // A null code skips the map lookup; a code missing from msgMap, or one mapped to an empty
